The status bar layout works out the status bar height when it is constructed and never looks at it again. If the screen handles rotation, a display size change or a similar configuration change without being recreated, and the platform reports a different height afterwards, the view keeps the old one. The reserved strip is then too tall or too short, and content sits under the bar or below a gap. The view should follow the current height in both modes after such a change. Top padding that other code has set in the meantime must be left alone.

The height is looked up in init: the code resolves status_bar_height by name, reads its pixel size on KitKat and above, and stores it in statusBarHeight. The header comment says as much, "read once from the platform dimen". Nothing in that lookup is tied to the moment of construction, but the result is treated as if it could never change.

That assumption fails because a dimen is resolved against the current configuration. The platform can give status_bar_height a different value per orientation, and its pixel size follows the display density. When an activity is recreated, the view is built again and the problem stays hidden. When the activity handles the configuration change itself, the same view instance lives on with the number it read for the previous configuration. Whether any screen of this program is declared that way still has to be checked, but a reusable layout should not depend on it.

Take a device where the dimen resolves to 96 pixels in portrait and 72 in landscape. The view is built in portrait, so statusBarHeight is 96. After rotation under the present code it is still 96, so mode 0 reserves a strip 24 pixels too tall and mode 1 keeps 96 pixels of top padding. With the new code the rotation leads to a second read, the field becomes 72, and both modes end at 72. In the other direction, a view built in landscape goes from 72 to 96 instead of leaving 24 pixels of content under the bar.

The natural hook is onConfigurationChanged, which the framework calls on attached views after the resources have been updated. I considered reading the dimen inside onMeasure, since mode 0 needs the value there. That would repeat a lookup by name on every layout pass, and it would not help mode 1, where the height lives in the padding and changing padding while measuring asks for another layout. Window insets would be a different source for the height and could give other numbers than today, which is more than this problem calls for.

The lookup therefore moves into a small helper that returns the height, and init and the callback share it. Its rules stay as they are: below KitKat the result is 0, and a missing resource also gives 0. With that, the first value after construction is the same as now, and the two readings cannot drift apart in how they treat these cases.

The two modes need different follow-up. In mode 0 the stored number feeds the measured height, so a new value only matters once a layout is requested. In mode 1 the old height has already been written into the top padding, so the padding has to be rewritten too. I do that only if the top padding still equals the old height. If it is 96 and the height becomes 72, it turns into 72; if some other code has set it to 120, it stays 120, because the view can no longer tell which part of it was the status bar.

Most configuration changes, such as a locale switch, probably leave the height alone. When the second read equals the first, the callback returns early, with no padding write and no layout request of its own. One gap remains: a view that is detached while the configuration changes probably does not get the callback, and it keeps its old height until the next change that reaches it. I accept that here, since the case at hand is a view that stays on screen.

A test should use resources whose status_bar_height differs between two configurations, and check that mode 0 measures to the new height after the change and that mode 1 carries it as top padding. It should also pin down that left, right and bottom padding survive, that a foreign top padding is kept, and that an unchanged height triggers no layout request from this view. The header comment has to change as well, because "read once" is no longer true.

@@ -1,12 +1,14 @@
 /*
- * Layout that reserves the system status bar height, read once from the platform dimen
- * status_bar_height. The styleable attribute read into type picks the mode. In mode 0 the measured
+ * Layout that reserves the system status bar height, read from the platform dimen
+ * status_bar_height at construction and again on each configuration change. The styleable
+ * attribute read into type picks the mode. In mode 0 the measured
  * height is forced to that size. In mode 1 normal measuring is kept and the height is added as top
  * padding.
  */
 package com.beltaNor.dress.project.tool.control.bar.status;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -35,16 +37,7 @@
     }
 
     private void init(AttributeSet attrs) {
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // If the platform has no such resource, or the API level is below KitKat, the height
-            // stays 0 and the view collapses in mode 0.
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-        } else {
-            statusBarHeight = 0;
-        }
+        statusBarHeight = readStatusBarHeight();
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
             // Reads the first attribute of the styleable; when it is not set, or attrs is null,
@@ -55,6 +48,31 @@
         if (type == 1) {
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    private int readStatusBarHeight() {
+        // If the platform has no such resource, or the API level is below KitKat, the height
+        // is 0 and the view collapses in mode 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldHeight = statusBarHeight;
+        statusBarHeight = readStatusBarHeight();
+        if (statusBarHeight == oldHeight) {
+            return;
+        }
+        // A top padding that other code has set in the meantime is left alone.
+        if (type == 1 && getPaddingTop() == oldHeight) {
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        }
+        requestLayout();
     }
 
     @Override
